The phone-edit state can carry a server error, but nothing that builds a new snapshot can ever put one into it. `copy` has no parameter for the error. It can only keep the old one or clear it, so a failed submit has no clean way to show what went wrong. Anything outside the constructor has to restate all eight fields by hand.

The state should offer a direct way to do three things. It should record a failed request's error and message, which also ends loading. It should drop that error again. It should also tell the screen whether an error is present.

The state class is an immutable snapshot of the phone-edit form. Its eight public final fields are all set in the constructor. The only way to derive a new snapshot is the static `copy`, which decides field by field from a bitmask whether to keep the old value or take the argument. For seven fields that works symmetrically, but `error` is the odd one out. Inside `copy` the local `error` is fixed to null. The line that picks `apiException` therefore either keeps `state.error` when bit 32 is set or yields null. The field's own comment already says this: copy has no parameter for it.

So the state can be cleared of an error and can carry one forward, but it can never acquire one through `copy`. The only other path is the constructor with all eight arguments spelled out. The form clearly needs an error, because it has both `error` and `errorMessage` and the content screen reads `errorMessage`. Today, a failed submit that wants to show one has to rebuild the whole snapshot by hand. That is easy to get wrong, for example by forgetting to turn `isLoading` off, copying the wrong flag, or dropping the country.

The existing callers that go through `copy$default` pass masks 127 and 247. Both have bit 32 set, so both keep whatever error is already there. Changing the country or recomputing `canContinue` never disturbs an error. That is sensible behaviour and I leave it alone.

One option the code suggests is adding an `error` parameter to `copy`. I reject that because it changes the signature that `copy$default` forwards and the form's function references call. Every caller would have to be touched, and the bit meanings would shift in people's heads even if the numbers stayed the same. The other option is to leave things as they are and let the view model call the constructor. That spreads the knowledge of which fields survive a failure across callers instead of keeping it in the state, which is exactly where it belongs.

Instead I give the state three small instance methods that describe form transitions rather than generic copying. `withError(ApiException, Amount)` returns a snapshot whose `error` and `errorMessage` are the given values and whose `isLoading` is false, because a request that has failed is no longer loading. Every other field is carried over: the typed number, its field error, `canContinue`, `phoneConfirmed` and the country. I call the constructor directly here rather than going through `copy`, since `copy` cannot set the error at all.

`withoutError()` clears both `error` and `errorMessage` and keeps everything else. This one can go through `copy` with mask 159, which is 1 + 2 + 4 + 8 + 16 + 128, so every bit except 32 and 64 is set. With bit 32 unset, `copy` picks its local null for the error. With bit 64 unset, it takes the `message` argument, which I pass as null. The other six fields come from `this`. The dummy arguments for the kept fields are null and false, the same shape the existing callers use, and they are ignored because their bits are set.

`hasError()` returns true when either `error` or `errorMessage` is non-null. I treat the two as one condition on purpose. A caller may reasonably record only a message with a null exception, or an exception whose message is mapped later. Either way the screen has something to show. `withError` does not reject a null `error`, and I write its javadoc to say that passing null records only the message.

I also bring the comments in line with the new behaviour. The class header gains a sentence about the three methods. The `error` field comment keeps its note about `copy` and adds that `withError` is the way to set it. `errorMessage` gets a short note that it travels with `error` through these methods. The one-line comment above `copy` gains a pointer to `withError`, because its statement that error is otherwise cleared would otherwise suggest there is no way to set it.

Equality and hashing need no change. The new methods only produce ordinary snapshots through the constructor, and `equals` and `hashCode` already read all eight fields. Take a state with value "5551234", `isLoading` true, `canContinue` true and everything else null or false. Today the only derived states have a null error, or the old error when bit 32 is set. With the new method, `withError(e, m)` on that state gives value "5551234", `isLoading` false, `canContinue` true, `error` e and `errorMessage` m, and `hasError()` is true. Calling `withoutError()` on the result gives value "5551234", `isLoading` false, `canContinue` true, null error and null message. `hasError()` is then false, and the snapshot equals a constructor-built one with those fields.

A second example is the initial state the view model creates: "", no field error, all flags false and all references null. On that state, `hasError()` is false and `withoutError()` returns an equal snapshot, which still hashes to 0 as the existing hashCode comment describes. `withError(null, m)` gives a state where `hasError()` is true, `error` is null and `errorMessage` is m.

None of this changes what current callers receive. `copy` and `copy$default` keep their signatures and bodies. The constructor is untouched. Field names and types stay as they are, so the code that reads `country`, `phoneNumberValue`, `phoneNumberError`, `canContinue`, `isLoading` and `errorMessage` compiles and behaves as before. The view model will probably start calling `withError` in its failure path, but that lives elsewhere and needs checking separately.

Tests should pin down the following. `withError` sets both error fields, forces `isLoading` to false and preserves the other five fields exactly, country included, which `equals` compares by reference. `withoutError` clears exactly the two error fields. Applying `withError` and then `withoutError` to a non-loading state without an error returns a snapshot equal to the original with matching hash codes. `hasError` is true for the error-only, message-only and both cases, and false when neither is set.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the phone-edit form: the typed number, its field error, the
  * loading and continue flags, confirmation, a server error with its message, and the chosen
  * country. The constructor fills every field. copy builds the next snapshot from an old one and a
- * bitmask that decides, field by field, whether to keep the old value or take the argument. equals
- * and hashCode read the same eight fields, so snapshots with equal fields compare equal and hash
- * alike.
+ * bitmask that decides, field by field, whether to keep the old value or take the argument. Since
+ * copy cannot set the server error, withError records a failed request's error and message and
+ * ends loading, withoutError drops both again, and hasError tells whether either is present.
+ * equals and hashCode read the same eight fields, so snapshots with equal fields compare equal and
+ * hash alike.
  */
 package app.account.phoneedit;
 
@@ -21,9 +23,13 @@
     public final Country country;
     /**
      * Server error. copy has no parameter for it, so it survives a copy only when mask bit 32 is
-     * set.
+     * set. withError is the way to put one into a snapshot.
      */
     public final ApiException error;
+    /**
+     * Text shown for the server error. withError sets it together with error and withoutError
+     * clears both.
+     */
     public final Amount errorMessage;
     public final boolean isLoading;
     public final boolean phoneConfirmed;
@@ -45,7 +51,8 @@
         this.country = country;
     }
 
-    // A set bit in mask keeps the matching field of state; error is otherwise cleared.
+    // A set bit in mask keeps the matching field of state; error is otherwise cleared. To record
+    // a server error, use withError instead.
     public static AccountEditPhoneState copy(AccountEditPhoneState state, String value, Amount numberError, boolean loading, boolean continueEnabled, boolean confirmed, Amount message, Country selectedCountry, int mask) {
         // Bit map: 1 phone value, 2 phone error, 4 loading, 8 continue, 16 confirmed, 32 error, 64
         // error message, 128 country. For example, mask 254 (every bit but 1) takes only value
@@ -62,6 +69,24 @@
         Country country2 = (mask & 128) != 0 ? state.country : selectedCountry;
         x0_2.Q0("phoneNumberValue", phoneNumberValue);
         return new AccountEditPhoneState(phoneNumberValue, phoneNumberError, isLoading, canContinue, phoneConfirmed, apiException, errorMessage, country2);
+    }
+
+    /**
+     * Returns the snapshot after a failed request: error and errorMessage take the given values,
+     * isLoading becomes false, and every other field is kept. A null error records only the
+     * message.
+     */
+    public final AccountEditPhoneState withError(ApiException error, Amount errorMessage) {
+        return new AccountEditPhoneState(this.phoneNumberValue, this.phoneNumberError, false, this.canContinue, this.phoneConfirmed, error, errorMessage, this.country);
+    }
+
+    /**
+     * Returns the snapshot with error and errorMessage cleared and every other field kept.
+     */
+    public final AccountEditPhoneState withoutError() {
+        // Mask 159 sets every bit but 32 and 64, so error falls back to null and errorMessage
+        // takes the null argument; the other arguments are ignored.
+        return copy(this, null, null, false, false, false, null, null, 159);
     }
 
     @Override
@@ -130,4 +155,11 @@
         // Forwards every argument unchanged, so the mask bits mean exactly what they mean in copy.
         return copy(state, value, numberError, loading, continueEnabled, confirmed, message, selectedCountry, mask);
     }
+
+    /**
+     * Whether the snapshot carries a server error, either as an exception, as a message, or both.
+     */
+    public final boolean hasError() {
+        return this.error != null || this.errorMessage != null;
+    }
 }
